The map screen has an in-use counter next to the total vehicle count, but nothing ever fills it, so users cannot tell how many of their selected vehicles are actually on the map. The "terminals not found" toast is also unreliable: it subtracts the raw number of returned positions from the selection size. A late reply for an earlier selection can therefore report a wrong or even negative number. The counter should show, after each position reply, how many selected vehicles were located out of how many were selected. The missing count should be based on that same figure.

The fragment keeps the vehicle nodes of the latest selection in selectNodes. It turns each position reply (event 1262 with type 213) into clustered markers through showTerminalMakers. It binds two labels in the top tab: tvVehicleAllcount, which initVehicleCount fills with the first root node's focusCount/count, and tvVehicleIngcount. The second label is declared and bound but never written. A user who picks five vehicles gets markers and maybe a toast, and nothing on screen states how many of the five were found.

The missing-terminal toast has a related weakness. In the 1262 branch it computes selectNodes.size() - listLocationGps.size(). That takes the number of positions in the reply as the number of vehicles found. showTerminalMakers itself admits that this need not hold. It skips any position whose tn does not match a selected vehicle, and its comment gives a reply from before the selection changed as the example. A reply can also carry one vehicle twice. In both cases the subtraction is wrong. If the old selection was larger than the new one, the toast says a negative number of terminals could not be found.

So one number should drive both the toast and the label: how many distinct selected vehicle nodes the latest reply matched. showTerminalMakers is the only place that makes that match. It finds the node n whose typeID:terminalNO equals bean.getTn(). I will keep a local list of matched nodes there, add n to it only if it is not already present, and after the loop store its size in a new int field, locatedCount. The list protects against a vehicle reported twice. contains relies on Node equality, which is probably identity, and identity suits this case because both entries come from the same selectNodes list.

I could instead count terminalItems.size(). That list gets one item per matched position, not per vehicle, so duplicates would inflate it. Counting nodes directly gives the right meaning. I could also compare tn strings against selectTerminalsStr, but that repeats the matching in a second form, so I leave it.

The 1262 branch then needs a new order. Today it shows the toast first, clears terminalItems, and returns early on an empty reply before drawing. I will clear terminalItems and reset locatedCount to 0 first. Only a non-empty reply goes through closeFirstLov and showTerminalMakers. After that, a new helper writes the label, and the toast uses selectNodes.size() - locatedCount. The early return becomes an if around the drawing calls, so the label and toast run for empty replies too. The comment about empty replies leaving markers stays true, because clearCluster is still only reached through showMaintorDians. I will extend that comment to say the located count drops to 0 anyway.

This means the label can read 0/5 while older markers are still visible. That happens after an empty reply, or after a reply in which nothing matched, since showTerminalMakers then returns before showMaintorDians. I accept that. The label describes the latest reply, and the toast in that case already says five terminals were not found, so the two agree. Clearing the markers too would change how the map behaves, and the task does not ask for that.

The label helper follows initVehicleCount. If the bound field has been nulled, it finds the view again with getRootView().findViewById(R.id.tv_vehicle_ingcount). With an empty selection it shows "0", as the total label does for an empty tree. Otherwise it shows locatedCount + "/" + selectNodes.size(), which matches the total label's "a/b" format.

The selection path in selectListener.onDismiss needs the label too. For an empty selection the code already clears terminalItems and the cluster and returns to the first location. I will reset locatedCount and refresh the label there, so it goes back to "0" with the markers. For a non-empty selection, once selectTerminalsStr is built, I will reset locatedCount and show the label, so it reads 0/N until the first reply arrives. The timer polls through the same 213 request, so its replies refresh the label with no change to updateSelectLocation.

initView should also show the label once, after requestPermissions, so the layout's placeholder text is replaced with "0" at start. Because the event subscription is sticky, a 1262 event posted before registration can be delivered right away with an empty selectNodes. Under the new lines, such a reply matches nothing, the label stays "0", and i is 0, so no toast appears.

Some comments have to change. The selectNodes field comment says its size is compared with the number of positions returned; after the change it is compared with the located count. The comment above the toast gives "5 selected and 3 positions"; it should say matching positions and mention that foreign positions are not counted. I will also add a sentence to the class header about the in-use label, next to its mention of the count label.

Example one: five vehicles are selected and the reply holds three positions, all matching. Today the toast says 有2个终端坐标找不到, three markers are drawn, and the in-use label is untouched. With the change, the toast and markers are the same and the label reads 3/5.

Example two: the user narrows the selection from four vehicles to two. A reply for the old four then arrives, and none of its positions match. Today i = 2 - 4 = -2, so the toast reads 有-2个终端坐标找不到, and the previous cluster stays. With the change, locatedCount is 0, the toast reads 有2个终端坐标找不到, the label reads 0/2, and the cluster stays as before. A reply that lists one selected vehicle twice out of a two-vehicle selection used to give i = 0 and no toast. Now it gives locatedCount 1, the toast reports 1 missing, and the label reads 1/2.

Callers see the difference only on this screen. newInstant and the view binding work as before, no names change, and the request strings and the 213 type stay as they are. Tests should check that locatedCount counts distinct matched nodes and not positions. They should check that a stale reply gives a non-negative missing count equal to the selection size, and that an empty selection resets the label to "0". They should also check that an empty reply to a non-empty selection shows 0/N and the full missing count while leaving the cluster untouched.

@@ -5,7 +5,8 @@
  * three things: it builds a quoted terminal list, requests their last positions, and starts a
  * periodic re-request. Each position reply is matched back to the selected vehicle nodes,
  * converted to Baidu coordinates, and drawn as clustered markers. Tapping a marker opens a vehicle
- * card, and the map helper's reverse-geocode callback fills in its address.
+ * card, and the map helper's reverse-geocode callback fills in its address. The in-use label shows
+ * how many selected vehicles the latest position reply located, out of the selection size.
  */
 package com.example.locationmonitor;
 
@@ -107,9 +108,14 @@
     private List<Node> nodeList = new ArrayList<>();
     /**
      * Holds only the vehicle nodes of the latest selection. Its size is compared with the number
-     * of positions returned.
+     * of selected vehicles located by the latest reply.
      */
     private List<Node> selectNodes = new ArrayList<>();
+    /**
+     * Number of distinct selected vehicle nodes matched by the latest position reply. Reset on
+     * every selection and every reply, and shown with the selection size in the in-use label.
+     */
+    private int locatedCount = 0;
     /**
      * Quoted "typeID:terminalNO" keys joined with commas, including a trailing one. For example,
      * two vehicles of type 3 numbered 100 and 101 give "'3:100','3:101',". Every timer poll reuses
@@ -127,6 +133,8 @@
                 terminalItems.clear();
                 mapHelper.clearCluster();
                 mapHelper.initFirstLoc();
+                locatedCount = 0;
+                showLocatedCount();
                 return;
             }
             ToastUtils.showMessage(getMainActivity(), "选了" + ns.size() + "个终端");
@@ -143,6 +151,9 @@
                 }
             }
             selectTerminalsStr = sb.toString();
+            // Nothing of the new selection is located until its first reply arrives.
+            locatedCount = 0;
+            showLocatedCount();
             // disposeSupervisorEvent requires this same 213 as the reply event's type.
             BaseApplication.getVehicleVisits().getLastLocInfoByTers(selectTerminalsStr, 213);
             // The timer starts only on the first selection. Later selections rely on the running
@@ -193,6 +204,7 @@
         // Needs mapHelper from the line above. The map is initialised here only if location
         // permission is already granted.
         requestPermissions();
+        showLocatedCount();
         tvSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,18 +268,22 @@
                 }
                 listLocationGps = (List<LocationGpsMsgBean>) commonEvent.getData();
                 if (listLocationGps != null) {
-                    // The difference between selected vehicles and returned positions. For
-                    // example, 5 selected and 3 positions reports 2 as missing.
-                    int i = selectNodes.size() - listLocationGps.size();
+                    terminalItems.clear();
+                    locatedCount = 0;
+                    // An empty reply leaves the existing markers on the map, because clearCluster
+                    // is only called in showMaintorDians. The located count still drops to 0.
+                    if (listLocationGps.size() != 0) {
+                        mapHelper.closeFirstLov();
+                        showTerminalMakers();
+                    }
+                    showLocatedCount();
+                    // The selected vehicles that no returned position matched. For example, 5
+                    // selected and 3 matching positions reports 2 as missing, while positions of
+                    // vehicles outside the selection are not counted.
+                    int i = selectNodes.size() - locatedCount;
                     if (0 != i) {
                         ToastUtils.showMessage(getMainActivity(), "有" + i + "个终端坐标找不到");
                     }
-                    terminalItems.clear();
-                    // An empty reply leaves the existing markers on the map, because clearCluster
-                    // is only called in showMaintorDians.
-                    if (listLocationGps.size() == 0) return;
-                    mapHelper.closeFirstLov();
-                    showTerminalMakers();
                 }
                 break;
             case 821:
@@ -285,6 +301,8 @@
      * The first match supplies the vehicle info, and its parent's name becomes the project.
      */
     private void showTerminalMakers() {
+        // Selected vehicle nodes matched by this reply, each kept once.
+        List<Node> located = new ArrayList<>();
         for (LocationGpsMsgBean bean : listLocationGps) {
             //根据坐标找车辆
             VehiclesBean v = null;
@@ -304,6 +322,10 @@
                 // A matched vehicle node is expected to have a parent node, whose name becomes the
                 // project label.
                 bean.setInProject(p.getName());
+                // A vehicle reported more than once in one reply is counted once.
+                if (!located.contains(n)) {
+                    located.add(n);
+                }
                 break;
             }
             if (v == null) {
@@ -323,6 +345,7 @@
             MyItem item = new MyItem(bdPoint, Integer.parseInt(v.getStateType()), mBundle);
             terminalItems.add(item);
         }
+        locatedCount = located.size();
         // If no position matched a selected vehicle, the previous cluster stays unchanged.
         if (terminalItems.size() == 0) return;
         showMaintorDians();
@@ -376,6 +399,22 @@
         }
     }
 
+    /**
+     * Shows located/selected for the current selection, for example 3/5. An empty selection
+     * shows 0.
+     */
+    private void showLocatedCount() {
+        // Re-finds the label through the root view if the bound field has been nulled by unbind.
+        if (tvVehicleIngcount == null) {
+            tvVehicleIngcount = getRootView().findViewById(R.id.tv_vehicle_ingcount);
+        }
+        if (selectNodes.size() == 0) {
+            tvVehicleIngcount.setText("0");
+        } else {
+            tvVehicleIngcount.setText(locatedCount + "/" + selectNodes.size());
+        }
+    }
+
     @OnClick({R.id.rl_show_vehicle, R.id.rl_show_people})
     public void onClick(View view) {
         switch (view.getId()) {
